In the scene condition list, the row binding code spells out the same decisions again and again. The hour and minute wording for an offset is written twice for sunrise and twice for sunset, the weekday names sit in a seven-way branch that differs only in the text picked, and two visibility settings take five lines each to choose one value. A wording rule changed in one copy can easily be missed in the others. State each rule once. Every row must keep showing exactly the same text, order and visibility as today, in every language.

The weight of onBindVH sits in branches that repeat one another with a single value swapped. The worst case is the sun offset. For sunrise there is a positive arm, a zero arm and a negative arm, and both signed arms compute hours, test them, and otherwise compute minutes. The sunset side then has the same three arms again, so the choice between hours and minutes stands in four places, with only the string resources and the handling of the sign telling them apart.

That matters because the rule is not obvious. Whole hours win and leftover minutes are dropped, and the negative arms lean on Java division truncating toward zero before Math.abs is applied. Anyone who wants to change it, say to show hours and minutes together, has to make the same change four times. Missing one would make rows before sunset read differently from rows after it, and nothing in the code would point that out.

What really varies is small: the text for the event itself, the text for after it and the text for before it. I therefore put the rule in one private method, describeSunOffset, which takes the minutes and those three resource ids and returns the finished string. Each branch keeps reading its own offset from the map and hands the result to setExprDisplay, so the stored display text is still written on the item in the same place.

I considered passing the event type as a string and letting the method choose the resources. That would repeat the comparison with "sunrise" and "sunset" that the surrounding branches already make, and it would need an answer for an unknown type. Plain resource ids avoid both. The cost is three int parameters in a row that can be swapped by mistake, so I name them for their role and keep one fixed order, at, after, before, in both calls.

Inside the method, zero is handled first and returns the plain event text. After that the sign only selects the prefix. I divide by 60 first and take the absolute value second. With that order the quotient is exactly the one the present arms compute, and even the smallest int is safe, because dividing it by 60 brings it well within range before the sign is dropped. Taking the absolute value of the raw minutes first would overflow there.

Take 90 on the sunrise side. Today 90/60 is 1, the hour arm runs, and the display is the after-sunrise text, 1 and the hour text. In the new method the prefix is the after-sunrise text, the hours are 1, and the same three pieces are joined in the same order. With 45 the quotient is 0 in both versions, so both fall to the minute text with 45.

Take -150 on the sunset side. Today -150/60 is -2, which is not zero, so the row gets the before-sunset text, Math.abs of -2, which is 2, and the hour text. The new method computes Math.abs(-150/60), also 2, and builds the same string. For -30 the quotient is 0 and the remainder is -30, so both versions show 30 with the minute text.

The present positive arms test the hours with greater than zero and the negative arms test for not equal to zero. Once the sign is gone these are the same test, so a single greater-than check serves both. The exact hour also agrees: 60 and -60 both give 1 hour, while 59 and -59 stay in minutes.

The weekday switch has the same shape. Seven cases append one resource string each, and the case number is simply the position in the day mask. An array of the seven resource ids in Sunday-to-Saturday order says this directly, and the index picks the name. The comment on the mask points at the switch for its ordering, so it has to point at the array instead, or it would describe something that no longer exists.

One detail of the switch needs care. It has no default, so a set position past index 6 appends no name, although the comma just above it has already been appended if the text is not empty. A bare array access would throw there. I keep a bounds check around the lookup, after the comma, so an overlong mask still ends up with exactly the string it gets today. Such a mask is probably never produced, but a tidy-up should not turn an odd label into a crash.

For an ordinary mask such as "0101000", positions 1 and 3 are set. Today cases 1 and 3 append the Monday text and the Wednesday text, with a comma between them. With the array, WEEK_DAYS[1] and WEEK_DAYS[3] are those same two resources and the comma logic is untouched, so the row reads the same. I store resource ids rather than resolved strings, because strings held in a static field would freeze the language that was active when the class loaded.

The two visibility blocks are a milder form of the same thing. The tvRemove1 block calls setVisibility on the same view in both arms and only the constant differs, so a conditional expression fits. The view1 block passes false for position 0 and true otherwise, which is position != 0. Both still set a value every time they are reached, so the neighbouring comments about recycled rows stay true, and a reused row that reaches them cannot keep its old state.

Nothing changes for callers. CreateScenenActivity builds the adapter with its no-argument constructor, and that stays as it is; the array and the method are both private. The explanation of truncation and dropped minutes moves to the method, since that is where the rule lives from now on. The short comments in the branches about where each offset comes from and what its sign means still hold, so I leave them alone.

A test should pin down the text for offsets of 0, 45, 59, 60, 90, -30, -60 and -150 for both events, since these cover each arm and the hour boundary. For the weekdays, each single-day mask catches a wrong array order, and one mask longer than seven characters guards the bounds check. Binding position 0 and then a later position on the same holder checks the divider, and toggling the device delete mark does the same for tvRemove1.

@@ -24,6 +24,19 @@
 import java.util.Map;
 
 public class ScenenConditionAdapter extends SelectedAdapter<SceneCondition> {
+    /**
+     * Day names in the order of the "loops" mask: index 0 is Sunday, index 6 is Saturday.
+     */
+    private static final int[] WEEK_DAYS = {
+            R.string.scene_sunday,
+            R.string.scene_monday,
+            R.string.scene_tuesday,
+            R.string.scene_wednesday,
+            R.string.scene_thursday,
+            R.string.scene_friday,
+            R.string.scene_saturday
+    };
+
     public ScenenConditionAdapter() {
         super(R.layout.adapter_scenen_condition);
 
@@ -58,31 +71,10 @@
                         // The "sunrise" entry is treated as an offset in minutes: positive means
                         // after sunrise, negative means before.
                         int xiaofen = (int) map.get("sunrise");
-                        if (xiaofen > 0){
-                            // Whole hours take priority and the leftover minutes are dropped. For
-                            // example, 90 gives 1 hour after sunrise, while 45 gives 0 hours and
-                            // falls through to 45 minutes.
-                            int xiaoshi = xiaofen/60;
-                            if (xiaoshi>0){
-                                item.setExprDisplay(mContext.getResources().getString(R.string.scene_after_sunrise)+xiaoshi+mContext.getResources().getString(R.string.scene_hour));
-                            }else{
-                                int mm = xiaofen%60;
-                                item.setExprDisplay(mContext.getResources().getString(R.string.scene_after_sunrise)+mm+mContext.getResources().getString(R.string.scene_minute));
-                            }
-                        }else if(xiaofen == 0){
-                            item.setExprDisplay(mContext.getResources().getString(R.string.scene_sunrise1));
-                        }else if (xiaofen < 0){
-                            // Java division truncates toward zero. So -150 gives -2 and shows 2
-                            // hours before sunrise. -30 gives 0 and falls to the minute branch,
-                            // where -30 % 60 is -30 and Math.abs shows 30 minutes.
-                            int xiaoshi = xiaofen/60;
-                            if (xiaoshi != 0){
-                                item.setExprDisplay(mContext.getResources().getString(R.string.scene_before_sunrise)+Math.abs(xiaoshi)+mContext.getResources().getString(R.string.scene_hour));
-                            }else{
-                                int mm = xiaofen%60;
-                                item.setExprDisplay(mContext.getResources().getString(R.string.scene_before_sunrise)+Math.abs(mm)+mContext.getResources().getString(R.string.scene_minute));
-                            }
-                        }
+                        item.setExprDisplay(describeSunOffset(xiaofen,
+                                R.string.scene_sunrise1,
+                                R.string.scene_after_sunrise,
+                                R.string.scene_before_sunrise));
 
                     }else if (type.equals("sunset")){
                         // The offset is read from the "sunrise" key when present, otherwise from
@@ -95,25 +87,10 @@
                             xiaofen = (int) map.get("sunset");
                         }
 
-                        if (xiaofen > 0){
-                            int xiaoshi = xiaofen/60;
-                            if (xiaoshi>0){
-                                item.setExprDisplay(mContext.getResources().getString(R.string.scene_after_sunset)+xiaoshi+mContext.getResources().getString(R.string.scene_hour));
-                            }else{
-                                int mm = xiaofen%60;
-                                item.setExprDisplay(mContext.getResources().getString(R.string.scene_after_sunset)+mm+mContext.getResources().getString(R.string.scene_minute));
-                            }
-                        }else if(xiaofen == 0){
-                            item.setExprDisplay(mContext.getResources().getString(R.string.scene_sunset1));
-                        }else if (xiaofen < 0){
-                            int xiaoshi = xiaofen/60;
-                            if (xiaoshi != 0){
-                                item.setExprDisplay(mContext.getResources().getString(R.string.scene_before_sunset)+Math.abs(xiaoshi)+mContext.getResources().getString(R.string.scene_hour));
-                            }else{
-                                int mm = xiaofen%60;
-                                item.setExprDisplay(mContext.getResources().getString(R.string.scene_before_sunset)+Math.abs(mm)+mContext.getResources().getString(R.string.scene_minute));
-                            }
-                        }
+                        item.setExprDisplay(describeSunOffset(xiaofen,
+                                R.string.scene_sunset1,
+                                R.string.scene_after_sunset,
+                                R.string.scene_before_sunset));
 
                     }
                 }else if (about.get(0) instanceof List){
@@ -150,7 +127,7 @@
             }
             Map time = (Map) about.get(0);
             // "loops" is a seven-character day mask, index 0 for Sunday through 6 for Saturday, as
-            // the switch below maps it. Four whole masks get preset labels.
+            // WEEK_DAYS orders it. Four whole masks get preset labels.
             String loopType = (String) time.get("loops");
             String aoouttime = "";
 
@@ -172,28 +149,9 @@
                         if (!TextUtils.isEmpty(aoouttime)){
                             aoouttime = aoouttime+",";
                         }
-                        switch (i){
-                            case 0:
-                                aoouttime = aoouttime+mContext.getResources().getString(R.string.scene_sunday);
-                                break;
-                            case 1:
-                                aoouttime = aoouttime+mContext.getResources().getString(R.string.scene_monday);
-                                break;
-                            case 2:
-                                aoouttime = aoouttime+mContext.getResources().getString(R.string.scene_tuesday);
-                                break;
-                            case 3:
-                                aoouttime = aoouttime+mContext.getResources().getString(R.string.scene_wednesday);
-                                break;
-                            case 4:
-                                aoouttime = aoouttime+mContext.getResources().getString(R.string.scene_thursday);
-                                break;
-                            case 5:
-                                aoouttime = aoouttime+mContext.getResources().getString(R.string.scene_friday);
-                                break;
-                            case 6:
-                                aoouttime = aoouttime+mContext.getResources().getString(R.string.scene_saturday);
-                                break;
+                        // A position past Saturday has no day name, so none is appended.
+                        if (i < WEEK_DAYS.length){
+                            aoouttime = aoouttime+mContext.getResources().getString(WEEK_DAYS[i]);
                         }
                     }
                 }
@@ -233,20 +191,12 @@
             }
             // tvRemove1 is shown only for conditions whose device delete mark is set; both cases
             // are set explicitly because rows are recycled.
-            if(item.isDevDelMark()){
-                holder.getView(R.id.tvRemove1).setVisibility(View.VISIBLE);
-            }else{
-                holder.getView(R.id.tvRemove1).setVisibility(View.GONE);
-            }
+            holder.getView(R.id.tvRemove1).setVisibility(item.isDevDelMark() ? View.VISIBLE : View.GONE);
         }
 
         // The first row hides view1 and every later row shows it; both cases are set because rows
         // are recycled.
-        if (position == 0){
-            holder.setVisible(R.id.view1,false);
-        }else {
-            holder.setVisible(R.id.view1,true);
-        }
+        holder.setVisible(R.id.view1,position != 0);
 
         // These are registered as child-click views, so taps reach the adapter's
         // OnItemChildClickListener with this row's position rather than the item click listener.
@@ -257,6 +207,27 @@
     }
 
     /**
+     * Describes an offset in minutes from sunrise or sunset. Positive means after the event,
+     * negative means before it, and 0 gives the plain event text. Whole hours take priority and
+     * the leftover minutes are dropped. For example, 90 gives 1 hour after the event, while 45
+     * gives 0 hours and falls through to 45 minutes.
+     */
+    private String describeSunOffset(int xiaofen, int atEventRes, int afterEventRes, int beforeEventRes) {
+        if (xiaofen == 0){
+            return mContext.getResources().getString(atEventRes);
+        }
+        String prefix = mContext.getResources().getString(xiaofen > 0 ? afterEventRes : beforeEventRes);
+        // Java division truncates toward zero, and the sign is dropped only afterwards. So -150
+        // gives 2 hours, and -30 gives 0 hours and shows 30 minutes.
+        int xiaoshi = Math.abs(xiaofen/60);
+        if (xiaoshi > 0){
+            return prefix+xiaoshi+mContext.getResources().getString(R.string.scene_hour);
+        }
+        int mm = Math.abs(xiaofen%60);
+        return prefix+mm+mContext.getResources().getString(R.string.scene_minute);
+    }
+
+    /**
      * Creates a new Typeface from the named asset file on every call, with no caching.
      */
     private Typeface createTypeface(Context context, String name) {
